The refresh test in the profile screen tests changes the kseb.url system property by hand and puts it back only on the happy path. If a wait or a check fails while the server is pointed at the dead address, every later test in the run talks to the dead address too. If the property was never set, putting it back throws. That test also checks two unrelated tabs, and reads the services adapter without the null check the other services test needs. I want the server address restored whatever happens. A missing tab should fail with a clear message. The subsidy tab should also be checked on a normal first load.

The refresh test saves the value of the kseb.url property at its start. It points the property at http://127.0.0.1:1/ twice, and calls System.setProperty("kseb.url", url) to put it back after each spell. Nothing guards either spell. If the first Backend.await on the subsidy message times out or throws, the method leaves before the restore, and the property still names the dead address. The same happens in the second spell if the wait on the services answer fails. The comment claims that putting the URL back before the assertion leaves it restored after a failed check. That covers only the assertEquals, not the await just above it, which is the more likely point of failure when the server is out of reach.

A second gap sits in the same line. If kseb.url was not set when the test began, url is null, and System.setProperty refuses a null value with a NullPointerException. A run that uses the default address would then fail at the restore, not at anything the test means to check. Restoring must clear the property in that case, not set it.

Restoring inside each test body cannot give both guarantees without try/finally blocks in every test. So I want the saving and restoring at the level of the test class. A @Before method records the value in force once SignedInTest's own setup has run. JUnit runs superclass befores first, so whatever that class puts there is what gets saved. An @After method puts it back, or clears it when it was null. This runs after a failed assertion or a timed-out wait, so a broken test can no longer break the ones after it. Two small helpers, one to make the server unreachable and one to make it reachable again, replace the raw setProperty calls. The mid-test restore the subsidy refresh needs calls the same code the @After uses. The dead address moves into one constant so the two spells cannot drift apart.

A try/finally inside the refresh test would fix only that test, and would repeat the restore logic. Any later test that wants the server out of reach would have to copy it. The class-level hook covers every test in the file for free.

The refresh test checks two things that share nothing but the property. One is that the subsidy tab recovers on a pull once the server is back. The other is that the pending services tab reports a connection error when a pull fails. Because both live in one method, a failure in the first hides whether the second works. Splitting them into two tests makes each failure name itself. With the @After hook, neither needs to restore anything at its end.

The second half has a real hazard. It waits with list.getAdapter().getItemCount() > 0. The other services test says outright that the adapter may still be unset when waiting starts, and null-checks it for that reason. Here a null adapter gives a NullPointerException inside the condition, which Backend.await probably passes on instead of retrying. The split-off services test gets the same null check.

The tab helper returns null when no fragment of the type has a view. Every caller then calls findViewById on the result, so a tab that never built its view fails as a bare NullPointerException, far from the cause. Every caller also taps the tab first, reaching into the TabLayout each time. I want one helper that taps the tab at an index, finds the fragment's view, and asserts it is not null with a message naming the index and the fragment type. For example: "tab 2 shows a CashbackFragment". The existing lookup stays as it is, and the new helper builds on it. The subsidy and pending services test switches to the new helper for both of its tabs, so its local TabLayout variable goes away. That needs assertNotNull among the static imports.

While splitting the subsidy refresh, I can make it check a little more. Once the unreachable first load has put text in txtMsg, nothing arrived from the server. So the subsidy table must still hold only its two fixed rows. The old test went on to assert only that the table grows past two after the pull. It never checked that the count really was two before, so a table filled from stale data would have passed. Asserting a count of exactly 2 right after the failed load pins that down. I look up the table before the pull, not after. It is the same view either way.

In the services test, the comment says the tab shows the connection error in its answer view. The other error checks in the file also assert that the message is shown, not just set. So I add assertTrue(answer.isShown()) after the text check, matching what the refused-consumer check does on the dues tab.

One case is missing. Consumer 1134567890123 is shown to have a subsidy only through a refresh after a failed load. No test covers the ordinary path where the first load, with the server reachable, fills the table directly. A new test opens tab 2 for that consumer and waits for the table to grow past two rows. It asserts the first data row is shown and that txtMsg does not hold the "No subsidy credited to this consumer" text. That text belongs to the consumer without subsidies, so seeing it here would mean the tab treated the consumer as empty.

Take a run where kseb.url is unset and the dead address makes the subsidy tab's first wait time out. Today the await throws, the method ends, and the property keeps http://127.0.0.1:1/. Every later test then builds screens against the dead address and fails in turn. Had the wait passed instead, setProperty("kseb.url", null) would have thrown a NullPointerException. With the hook, the same timeout fails only this test. The @After then sees savedUrl as null and clears the property, so the next test uses the default address as it would have without this test.

Now take a normal run with the property set to the test server's address. The subsidy refresh test sets the dead address and opens tab 2. It waits for the message and finds two rows. It calls serverReachable, which sets the saved address again, then pulls and waits for a third row. The @After sets the same value once more, which is harmless. The services test leaves the dead address in place when it ends, and the @After puts the saved address back before the next test.

The class comment at the top describes the old manual restore and the plain lookup helper. It has to say instead that the saved value comes back after every test, even a failing one, and that the tab helper fails plainly when a tab has no view.

I touch no checks in the first two tests or the home screen test. The refresh coverage keeps every assertion it had, split across two methods, and gains the two-row, isShown and first-load checks.

@@ -3,13 +3,15 @@
  * older consumer_profile. Each screen is built from an intent whose "Id" extra names the consumer.
  * Tests reuse one intent and build a new screen after changing Id. The consumers used are one with
  * deposits and pending services, one without deposits, and one the server refuses. Tab contents
- * live in fragments found with the tab helper, and each check waits for the view it reads to fill.
- * The refresh test points the kseb.url system property at an unreachable address and then puts the
- * saved value back, so the next requests reach the server again.
+ * live in fragments opened with the tab helper, which fails plainly when a tab has no view, and
+ * each check waits for the view it reads to fill. Tests that need the server out of reach point
+ * the kseb.url system property at an unreachable address. The value saved before each test is put
+ * back after it, even when a check fails, so later tests reach the server again.
  */
 package com.mobile.kseb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends SignedInTest {
+    /** An address nothing listens on, so every request sent to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The kseb.url value in force when the test began, or null if none was set. */
+    private String savedUrl;
+
+    @Before
+    public void saveServerUrl() {
+        savedUrl = System.getProperty("kseb.url");
+    }
+
+    @After
+    public void restoreServerUrl() {
+        serverReachable();
+    }
+
+    /** Points the requests that follow at an address where no server answers. */
+    private static void serverUnreachable() {
+        System.setProperty("kseb.url", UNREACHABLE);
+    }
+
+    /**
+     * Puts back the address saved before the test. A property that was not set then is cleared,
+     * since setProperty refuses a null value.
+     */
+    private void serverReachable() {
+        if (savedUrl == null) {
+            System.clearProperty("kseb.url");
+        } else {
+            System.setProperty("kseb.url", savedUrl);
+        }
+    }
+
     @Test
     public void profileTabShowsTheConsumersConnectionAndDepositsTabItsDues() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
@@ -102,20 +139,28 @@
         return null;
     }
 
+    /**
+     * Taps the tab at that index and returns the root view of its fragment of that type. Fails with
+     * the tab's index and type when the fragment has no view, so no null reaches the caller.
+     */
+    private static android.view.View openTab(ProfileActivity screen, int index, Class<?> type) {
+        Backend.tap(((TabLayout) screen.findViewById(R.id.packagetablayout)).getTabAt(index).view);
+        android.view.View view = tab(screen, type);
+        assertNotNull("tab " + index + " shows a " + type.getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void subsidyAndPendingServiceTabsShowWhatTheConsumerHas() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("Id", "1156789012345");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.packagetablayout);
-        Backend.tap(tabs.getTabAt(2).view);
-        TextView none = tab(screen, CashbackFragment.class).findViewById(R.id.txtMsg);
+        TextView none = openTab(screen, 2, CashbackFragment.class).findViewById(R.id.txtMsg);
         Backend.await(() -> none.getText().length() > 0);
         assertEquals("No subsidy credited to this consumer", none.getText().toString());
         assertTrue(none.isShown());
 
-        Backend.tap(tabs.getTabAt(3).view);
-        androidx.recyclerview.widget.RecyclerView services = tab(screen, PendingServicesFragment.class).findViewById(R.id.recycler_view);
+        androidx.recyclerview.widget.RecyclerView services = openTab(screen, 3, PendingServicesFragment.class).findViewById(R.id.recycler_view);
         // The adapter may still be unset when waiting starts, so it is null-checked before its
         // item count is read.
         Backend.await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
@@ -124,41 +169,44 @@
     }
 
     @Test
-    public void pullingToRefreshAsksTheServerAgainAndShowsWhatItSends() throws Exception {
-        // The configured URL is saved so it can be restored after each spell in which the server
-        // can't be reached.
-        String url = System.getProperty("kseb.url");
+    public void pullingToRefreshTheSubsidiesAsksTheServerAgainAndShowsWhatItSends() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("Id", "1134567890123");
-        System.setProperty("kseb.url", "http://127.0.0.1:1/"); // the server can't be reached
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        Backend.tap(((TabLayout) screen.findViewById(R.id.packagetablayout)).getTabAt(2).view);
-        android.view.View subsidies = tab(screen, CashbackFragment.class);
+        serverUnreachable();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        android.view.View subsidies = openTab(screen, 2, CashbackFragment.class);
         TextView message = subsidies.findViewById(R.id.txtMsg);
         Backend.await(() -> message.getText().length() > 0);
+        // Nothing came from the server, so the subsidy table keeps only its two fixed rows.
+        TableLayout table = subsidies.findViewById(R.id.depositTable);
+        assertEquals(2, table.getChildCount());
         // The address is restored before the pull, so the refresh reaches the server and the
         // subsidy table grows past its two fixed rows.
-        System.setProperty("kseb.url", url);
+        serverReachable();
         Backend.pullToRefresh(subsidies.findViewById(R.id.swipe_refresh_layout));
-        TableLayout table = subsidies.findViewById(R.id.depositTable);
         Backend.await(() -> table.getChildCount() > 2);
         assertTrue("the subsidy that came is shown", table.getChildAt(2).isShown());
-
-        intent.putExtra("Id", "1156789012345");
+    }
+
+    @Test
+    public void pullingToRefreshThePendingServicesShowsWhyTheServerCouldNotBeAsked() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("Id", "1156789012345");
         ProfileActivity withServices = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        Backend.tap(((TabLayout) withServices.findViewById(R.id.packagetablayout)).getTabAt(3).view);
-        android.view.View services = tab(withServices, PendingServicesFragment.class);
+        android.view.View services = openTab(withServices, 3, PendingServicesFragment.class);
         androidx.recyclerview.widget.RecyclerView list = services.findViewById(R.id.recycler_view);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        // As in the other pending services test, the adapter may still be unset when waiting
+        // starts.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Here the first load succeeds and only the refresh is sent to the unreachable address, so
-        // the tab shows the connection error in its answer view.
-        System.setProperty("kseb.url", "http://127.0.0.1:1/");
+        // the tab shows the connection error in its answer view. The saved address is put back
+        // after the test, whatever happens.
+        serverUnreachable();
         Backend.pullToRefresh(services.findViewById(R.id.swipe_refresh_layout));
         TextView answer = services.findViewById(R.id.answer);
         Backend.await(() -> answer.getText().length() > 0);
-        // The URL is put back before the assertion, so a failed check still leaves it restored.
-        System.setProperty("kseb.url", url);
         assertEquals("Could Not Connect to PowerDesk Server", answer.getText().toString());
+        assertTrue(answer.isShown());
     }
 
     @Test
@@ -178,4 +226,20 @@
         controller.pause();
         assertEquals(Home.class.getName(), org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void subsidyTabListsTheSubsidiesOfAConsumerThatHasThemOnTheFirstLoad() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("Id", "1134567890123");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        android.view.View subsidies = openTab(screen, 2, CashbackFragment.class);
+        TableLayout table = subsidies.findViewById(R.id.depositTable);
+        // The refresh test shows that the server sends this consumer a subsidy, so the first load
+        // must show it too, without a pull.
+        Backend.await(() -> table.getChildCount() > 2);
+        assertTrue("the subsidy that came is shown", table.getChildAt(2).isShown());
+        TextView message = subsidies.findViewById(R.id.txtMsg);
+        assertTrue("a consumer with a subsidy is not told it has none",
+                !"No subsidy credited to this consumer".equals(message.getText().toString()));
+    }
 }
